The events screen can keep offering a category filter that belongs to earlier building data after the current building has none. When there are no event categories, the filter should disappear from the toolbar, so users never filter by categories that do not apply.

getDataFromArguments empties the categories list only inside the let on eventCategories. When the building data is missing or its eventCategories is null, that block is skipped, and whatever an earlier run of onViewCreated stored survives. showFilterIcon has a matching gap: with show true and an empty list it does nothing at all, so an icon that is already set stays in place. The comments describe both behaviours, but neither is sensible: null categories mean there is nothing to filter by, and the icon should say so.

Suppose the first pass loads the categories Yoga and Music, and the same fragment then gets its view again with eventCategories null. Today the list still holds Yoga and Music, so showFilterIcon(true) sets ic_filter again. If the second pass delivers an empty list instead, the list is cleared, yet showFilterIcon(true) leaves an existing icon alone. With the change, both inputs end with an empty list and a call to clearMenuIcon.

I empty the list before looking at eventCategories, so the null case and the empty case become the same state, and addAll still runs only when eventCategories is not null. The icon also has to be handled in showFilterIcon, because correcting the list alone would not take down an icon that is already there. I prefer an else on the existing emptiness check to asking each caller to combine its own condition with the list, since the rule then lives in one place. That branch never touches the toolbar today, so I use a safe call there to avoid introducing a failure if cbreToolbar happens to be null.

Buildings that do have categories get the same list and the same icon as before, and passing false still hides it. EventTabNavigator creates this fragment with a null category, so this path is probably a common one. A test should run the setup twice on one fragment, first with two categories and then with null and with an empty list, and check that the icon is cleared each time. The comments on the list and on showFilterIcon have to change too, as both state the old behaviour.

@@ -38,8 +38,9 @@
     private var category: String? = null
     private var buildingDataModel: BuildingDataModel? = null
     /**
-     * Filled from the building data. It is cleared before filling, so running onViewCreated again
-     * does not add duplicates. If eventCategories is null, the previous contents are kept.
+     * Filled from the building data. It is always cleared first, so running onViewCreated again
+     * neither adds duplicates nor keeps categories of earlier building data. If eventCategories is
+     * null, the list stays empty.
      */
     private val categories = ArrayList<Category>()
     private var eventCategorySelectedListener: EventCategorySelectedListener? = null
@@ -87,8 +88,9 @@
         eventId = arguments?.getString("EventId")
         category = arguments?.getString(AppConsts.BUNDLE_ARGUMENT_KEYS.CATEGORY_KEY.key)
         buildingDataModel = cbreConfig.getBuildingData()
+        // Cleared even when the building has no categories, so that no outdated filter is offered.
+        categories.clear()
         buildingDataModel?.eventCategories?.let {
-            categories.clear()
             categories.addAll(it)
         }
     }
@@ -131,8 +133,8 @@
 
 
     /**
-     * Passing false hides the icon; having no categories leaves any icon and click listener already
-     * set unchanged.
+     * Passing false hides the icon. Passing true shows it only if there are categories to filter
+     * by; without any, the icon is hidden as well.
      */
     fun showFilterIcon(show: Boolean) {
         if (show) {
@@ -153,6 +155,8 @@
                         }
                     }
                 }
+            } else {
+                cbreToolbar?.clearMenuIcon()
             }
         } else {
             cbreToolbar.clearMenuIcon()
